The date helpers can build ranges of days, such as the 50-day list the reservation screen gets from beforeDateStrs, but they say nothing about what day of the week a date falls on. Every screen that lists days has to work out "周几" and a short display label on its own, and there is no way to ask for today's weekday either. I would like the time utilities to answer these directly: the weekday name of a date or a yyyy-MM-dd string, whether a day is a weekend, today's weekday, and a ready label for a list of days.

The class is a small toolbox of date helpers. beforeDateStr and afterDateStr shift a yyyy-MM-dd string by a number of days and return another string. beforeDateStrs and afterDateStrs turn a yyyy-MM-dd string into a list of Date objects, one per day. getTime formats a Date as "yyyy-MM-dd HH:mm", getCurrentdate builds today's yyyy-MM-dd by hand, and the getcurent* family reads single fields of the current time from android.text.format.Time. The reservation screen calls beforeDateStrs(nowdata, 50), which despite its name walks forward from the given day, so it gets fifty consecutive days starting with that date.

What the toolbox cannot do is tell anyone which weekday a date is. A reservation list of fifty raw Date objects is not something a user can read; it needs to show something like "05-08 周三", and the first entries read better as "今天" and "明天". Today that formatting and the weekday lookup must live in the screen, and any other screen that lists days would repeat it. The weekday is a property of a date, so it belongs next to the other date helpers.

I want to add a small, coherent set of functions. At the core is a lookup from a Date to its day of week using Calendar, which is already imported and already used in getCurrentdate. On top of it sits a weekday name, a weekend test, a display label for one day, a conversion of a whole List<Date> into labels, a weekday for a yyyy-MM-dd string, today's weekday name, and an int for today's weekday that fits the existing getcurent* style.

For the names I use one private constant array of seven Chinese short names, ordered Sunday first. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so subtracting one from the Calendar value gives the index into the array directly. That avoids a switch with seven branches and keeps the mapping in one visible place. I considered returning an int only and leaving names to the UI, but the whole point is that callers stop formatting themselves, and the app already uses Chinese in its patterns, for example the "yyyy年MM月dd日HH时mm分ss秒" pattern in data.

The raw day-of-week int is public too, returning the Calendar constants unchanged. isWeekend compares against Calendar.SATURDAY and Calendar.SUNDAY rather than against magic numbers, so the meaning is clear at the call site and in the helper.

The label for one day compares the date, formatted as yyyy-MM-dd, with getCurrentdate(). If it matches, the label is "今天". For tomorrow I do not reuse afterDateStr, because that adds days times 24 hours in milliseconds, which can land on the wrong calendar day when a daylight saving change lies in between. Instead I take Calendar.getInstance(), add one to Calendar.DATE and format that. Every other day becomes "MM-dd" plus a space plus the weekday name. Comparing formatted day strings rather than millisecond values matters because the dates from beforeDateStrs are midnight values while "now" is not; string comparison ignores the time of day.

The list conversion simply maps each Date through the label function and keeps the order, so the labels line up index for index with what beforeDateStrs or afterDateStrs returned. I keep the input list as it is and return a new ArrayList, matching how the range methods build their results.

For a yyyy-MM-dd string I add an overload of the weekday name function that parses with the same pattern the other string helpers use. The existing string helpers print the ParseException and then fail on a null Date a line later. I do not want to copy that failure into new code, so on a parse failure this overload prints the stack trace like the rest of the class and returns null, in the same way data and data1 return a null Long when parsing fails. Overloading the name on Date and String is fine; the only ambiguous call would be a literal null, which nobody has a reason to write.

Today's weekday name is a one-liner that passes new Date() to the Date version. For the int form I follow the getcurent* methods exactly: create a Time, call setToNow and return t.weekDay. That field runs from 0 for Sunday to 6 for Saturday, which differs from the Calendar numbering by one, so the Javadoc has to say so plainly. I keep the deliberately different numbering because it is what Time gives and what a caller of the getcurent* family would expect, while the Calendar-based helper documents its own 1 to 7 range.

An example makes the behaviour concrete. Suppose today is 2024-05-06, a Monday, and the screen calls beforeDateStrs("2024-05-06", 3). Today that returns three Dates, midnight of May 6, 7 and 8, and nothing more can be asked of the utilities. With the new functions, passing that list to the label conversion gives "今天", "明天" and "05-08 周三". getWeekday("2024-05-08") gives "周三", isWeekend on May 11 gives true, getDayOfWeek on May 6 gives Calendar.MONDAY, which is 2, and getcurentweek() gives 1.

A second example covers the failure path: getWeekday("2024/05/08") cannot be parsed with "yyyy-MM-dd", so the exception is printed and the result is null rather than a crash. A malformed label input is not possible the same way because the label functions take Date objects, which always have a weekday.

Nothing existing changes. The four range functions, the parsing helpers, getTime, getCurrentdate and the getcurent* methods keep their signatures and their results, so the reservation screen's beforeDateStrs call still gets the same fifty Dates. No new imports are needed: Calendar, Date, SimpleDateFormat, List, ArrayList and Time are all imported already. The new constant is private, so it adds nothing to the public surface beyond the functions themselves.

Tests should pin down the mapping for all seven days, especially both ends, since an off-by-one between Calendar and the array would show as Sunday appearing as Monday. A known Saturday and Sunday should be weekend and a known Friday should not. The label function should give "今天" for a Date at any hour of today, not only at midnight, "明天" for tomorrow, and the "MM-dd 周X" form for a date further out. The label list should keep the order and size of its input. The string overload should return null for a malformed string, and getcurentweek should agree with the Calendar value minus one on the same day.

@@ -12,6 +12,9 @@
 
 public class TimeUtils {
 
+    //星期名称，下标为Calendar.DAY_OF_WEEK-1（0为周日）
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     //前面几天的时间，间隔天数
     public static String beforeDateStr(String datestr,int days){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,6 +62,15 @@
     }
 
 
+    //把日期列表转换为显示文字，今天显示“今天”，明天显示“明天”，其余显示“MM-dd 周X”，顺序不变
+    public static List<String> dateLabels(List<Date> dates){
+        List<String> labels = new ArrayList<>();
+        for (Date d : dates) {
+            labels.add(getDateLabel(d));
+        }
+        return labels;
+    }
+
     //    后面几天的时间
     public static String afterDateStr(String datestr,int days){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,6 +82,19 @@
         }
         Date newdate = new Date(date.getTime()+days*24L*60*60*1000);
         return new SimpleDateFormat("yyyy-MM-dd").format(newdate);
+    }
+
+    //日期字符串对应的星期名称，必须是yyyy-MM-dd格式，解析失败返回null
+    public static String getWeekday(String datestr){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String week = null;
+        try {
+            Date date = sdf.parse(datestr);
+            week = getWeekday(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return week;
     }
 
     //将带中文的日期转换为时间戳
@@ -111,6 +136,39 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    //获取某天是星期几，返回Calendar.SUNDAY(1)到Calendar.SATURDAY(7)
+    public static int getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    //获取某天的星期名称，如“周一”
+    public static String getWeekday(Date date) {
+        return WEEK_NAMES[getDayOfWeek(date) - 1];
+    }
+
+    //是否是周末（周六或周日）
+    public static boolean isWeekend(Date date) {
+        int day = getDayOfWeek(date);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    //某天的显示文字：今天为“今天”，明天为“明天”，其余为“MM-dd 周X”
+    public static String getDateLabel(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String day = sdf.format(date);
+        if (day.equals(getCurrentdate())) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return new SimpleDateFormat("MM-dd").format(date) + " " + getWeekday(date);
     }
 
 
@@ -133,6 +191,11 @@
 
     }
 
+    //获取今天的星期名称，如“周一”
+    public static String getCurrentWeekday() {
+        return getWeekday(new Date());
+    }
+
     /**
      * 获取当前时间的方法
      */
@@ -176,4 +239,15 @@
 
         return date;
     }
+
+    /**
+     * 获取今天是星期几，0为周日，1-6为周一到周六
+     */
+    public static int getcurentweek() {
+        Time t = new Time();
+        t.setToNow(); // 获取当前时间
+        int weekDay=t.weekDay; // 0-6，0为周日
+
+        return weekDay;
+    }
 }
